The page-management screen of a drawing note crashes while it opens if any page's "duration" is not a Number. A length stored as text, such as "65000", throws on the cast and the user never sees the page list. Other unexpected values fail the same way.

Durations written as text should be read as the number they contain. A duration that cannot be read as a number should show as zero length, as a missing one already does. Pages with ordinary numeric durations must look exactly as they do today, and tapping a page must return the same result.

In onCreate the screen builds one row per entry of pages. For each page it reads the "duration" entry. If that is null it passes 0 to TimeUtils.formatDuration. Otherwise it casts the value to Number and calls longValue. The comment above that code admits the assumption: any value other than null must be a Number. The maps are raw Map objects delivered through the intent as a Serializable "allList", so nothing in the type system enforces that. The page maps are built by the drawing-note presenter, probably partly from saved note data. A duration kept as a String there is quite plausible, and so is any other type that survives serialization.

When that happens, the cast throws ClassCastException inside onCreate and the activity never appears. One badly typed page therefore takes the whole list down. The other pages are fine and the user wants to pick one of them. There is also no way back to the board except through the crash. That is the weakness I want to remove. The screen should tolerate the value rather than die on it.

The wanted behaviour extends what the code already does for a missing duration. Numbers stay exactly as they are, read through longValue, so an Integer, a Long or a Double gives the same long as now. Text is read as the number it holds. Anything that cannot be understood counts as zero length, which is the existing rule for null. I keep zero as the fallback rather than skipping the row or showing a placeholder, for a specific reason. Rows must stay one per page in list order, because onItemClick uses the row position as an index straight into pages. Dropping a row would shift every later page and return the wrong page to the board.

I am moving the reading into a small private static helper, durationOf, that takes the page map. The loop body then shrinks to a single rows.add line. The type checks and the parsing would otherwise bury the row-building logic that the comments describe. Inside the helper, a Number gives longValue. A CharSequence is trimmed and parsed with Long.parseLong. If that fails, Double.parseDouble is tried and the result is truncated to long, which matches what longValue does for a Double already in the map. A result that is NaN or infinite counts as zero: casting NaN to long would give 0 anyway, but "Infinity" would become Long.MAX_VALUE and print an absurd length. Empty text, text that parses as neither, and values of any other type all return 0. I catch NumberFormatException locally instead of letting it propagate, because propagating it would bring the crash back in a new form.

Long.parseLong comes first so that whole-number text keeps full precision. Routing everything through Double would round values above 2^53. No duration is likely to be that large, but there is no reason to lose exactness when the direct parse is available. Only the standard library is involved, so no import changes.

Two examples. A page whose duration is the Long 65000 gives 65000 to formatDuration today and still does afterwards. A page whose duration is the String "65000" currently throws ClassCastException at the cast, and the screen fails to open. With the helper it yields 65000 and the row shows the same text as the Long case. A String "abc", or a Boolean, also crashes today and becomes a zero-length row. A null duration gives 0 before and after.

Nothing the caller sees changes for well-formed data. The row text still comes from R.string.draw_page with i + 1 as the page number. onItemClick is untouched and still returns "position", "page" and "Image_Bg". The location line is untouched. The file's opening comment and the class Javadoc say nothing yet about how durations are read. I am adding a sentence to each so they match the new tolerance. The comment in the loop that says any value must be a Number becomes false, so it goes, and the helper's Javadoc takes over that explanation.

A test should open the screen through the same Robolectric setup the board test already uses, with pages whose durations are a Long, a numeric String, a String with surrounding spaces, a decimal String, an unparseable String and null. It should check that the activity starts and that the list has one row per page in the same order. It should also check that each row's text equals getString(R.string.draw_page, n, TimeUtils.formatDuration(expected)) for the expected values: the number itself for the first four (truncated for the decimal) and zero for the last two. Tapping the row of an odd page should still return that page's position and map.

@@ -4,6 +4,8 @@
  * the same order as pages, a tapped row's position indexes straight back into pages, and
  * onItemClick sends that page and its background path back as the result. The close button
  * finishes with no result set, so the caller gets RESULT_CANCELED.
+ * A page's recorded length may arrive as a Number or as text holding a number; a length that is
+ * missing or cannot be read as a number is shown as zero, so one odd page never stops the list.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -29,6 +31,7 @@
  * The pages of a drawing note (DrawNotePresenter.openSyncManage: "allList", "gpsInfo", "addressInfo", "noteId"), each
  * with the length of its recording. A tap returns that page to the board: RESULT_OK with "position", the page as
  * "page" and its background photo as "Image_Bg".
+ * Recording lengths are read leniently: numbers and numeric text are shown, anything else counts as zero length.
  */
 public class SyncDrawBoardManageActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final int REQUEST_CODE = 1003;
@@ -47,17 +50,43 @@
 
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
-            // A page without "duration" is shown as zero length; any other value must be a Number,
-            // since it is cast.
-            Object duration = pages.get(i).get("duration");
             // Page numbers in the text start at 1, so the first entry of pages reads as page 1.
-            rows.add(getString(R.string.draw_page, i + 1,
-                    TimeUtils.formatDuration(duration == null ? 0 : ((Number) duration).longValue())));
+            rows.add(getString(R.string.draw_page, i + 1, TimeUtils.formatDuration(durationOf(pages.get(i)))));
         }
         ListView list = findViewById(R.id.manage_pages);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(this);
         findViewById(R.id.manage_close).setOnClickListener(this);
+    }
+
+    /**
+     * The recorded length of a page as passed to TimeUtils.formatDuration. A Number is used as it is; text is
+     * trimmed and read as a whole number, or else as a decimal that is cut to a whole one. A page without
+     * "duration", or with a value that is neither, counts as zero length, so every page still gets its row.
+     */
+    private static long durationOf(Map page) {
+        Object duration = page.get("duration");
+        if (duration instanceof Number) {
+            return ((Number) duration).longValue();
+        }
+        if (duration instanceof CharSequence) {
+            String text = duration.toString().trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                            return (long) value;
+                        }
+                    } catch (NumberFormatException notNumber) {
+                        // Not a number at all: shown as zero length below.
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
